The composite built by ColorImage3D.getStack() assumes every channel has exactly the image's size. setColor() only logs a warning when a channel is smaller or larger. The composite then probably fails with an index error on a smaller channel, and silently crops a larger one. It also scales a channel whose values are all negative wrongly. Negative sizes given to the constructor fail later with an unclear error.

The composite should crop larger channels and pad smaller ones with black, and scale each channel over the part it shows. Negative sizes should be rejected at construction.

The composite in getStack() allocates an rgb buffer of sizez slices of sizex*sizey*3 ints. It then walks every channel over z < sizez and i < sizex*sizey, and reads img.getPixel(i % sizex, i / sizex, z). The image's size comes from the constructor or from the first channel. setColor() accepts any later channel and only logs "channel ... differs from ..." when its size differs. So the whole composite rests on an assumption that nothing enforces.

Take an image sized 4x4x2 by its first channel, plus a second channel of 2x2x1. setColor() warns and stores it. getStack() then asks that channel for getPixel(3, 0, 0), and for z = 1 as well. Neither exists in a 2x2x1 image, so the call probably throws an index error and no composite comes out at all. The opposite case, a 6x6x3 channel in a 4x4x2 image, does not crash. It is cropped without a word. Its min and max, however, are taken over the whole 6x6x3 volume, because that loop runs to img.getSizez(), img.getSizey() and img.getSizex(). A bright spot in the cropped-away border can therefore dim everything that is shown.

There is a second weakness in the same range loop. It starts with min = Integer.MAX_VALUE and max = 0. For a channel whose values run from -10 to -2, max never leaves 0, so max - min is 10. The brightest pixel, -2, gets s = 8/10 = 0.8, and a red channel shows it as 204 instead of 255. Pixel values are mostly non-negative here, but processed channels need not be, and the stretch is simply wrong then.

What I want is a composite that is always defined. Each channel contributes only where it overlaps the image: x below min(sizex, img.getSizex()), and the same for y and z. Everything outside the overlap stays 0 in the rgb buffer, so a small channel is padded with black and a large one is cropped. I will do the scaling over that same overlap, and start the range from the first pixel of the overlap rather than from 0. Then a cropped channel uses its full contrast on the part that is visible, and an all-negative channel stretches correctly. With the example above, -2 now gives s = 1 and red 255, and -10 still gives 0.

I considered refusing mismatched channels in setColor() instead, by throwing rather than warning. That would change what callers get today. A wrong-size raw channel currently goes in with a warning, and the configuration code that builds composites from raw channels would suddenly fail where it now works. Resampling the channel to the image size is the other obvious option, but it invents data and makes the composite depend on an interpolation choice that nothing else in the class makes. Crop-and-pad keeps pixel positions identical to the source, which matters when the composite is compared to the channel images.

For channels of the right size nothing changes. The overlap is the whole channel, and the range over the overlap is the range over the whole channel. The constant-channel rule (max > min ? stretch : v > 0 ? 1 : 0) stays as it is. The per-channel sum with clamping to 255 also stays. Only the pixel loop changes shape, from a flat i over sizex*sizey to x, y, z over the overlap. It computes the buffer index as x + y * sizex, which for a full-size channel visits exactly the same cells as before.

I will move the range computation into a small private static helper that takes the channel and the overlap bounds. It requires all three bounds to be positive so that getPixel(0, 0, 0) is a valid start. getStack() guarantees this by skipping a channel whose overlap is empty, for example a 0x0x0 channel. Before, such a channel ran no pixel reads in its range loop, but only because those loops happened to be empty, and it left min at Integer.MAX_VALUE.

Degenerate image sizes need a decision too. If sizex or sizey is 0 while sizez is positive, the old code would add sizez slices of width or height zero. I will return the empty stack whenever the image has no pixels at all, next to the existing early return for no channels. The composite's javadoc says "Empty stack (size 0) when no channel is set", so I extend that sentence. Negative sizes can only enter through the sized constructor. They would make new int[sizez][...] fail far from the cause. I will reject them there with an IllegalArgumentException that names the size. Callers that build a ColorImage3D from another image's sizes pass non-negative values and are unaffected.

The warning text in setColor() should tell the reader what will happen. I append "; it is cropped or padded in the composite" to the existing message. That is a visible change in log output, but the message exists exactly to flag this situation, and the old text no longer tells the whole story. The setColor(IntImage3D) javadoc and the class javadoc get a sentence each, stating that channels of another size are accepted and cropped or padded in getStack().

Edge cases to keep in mind: a channel smaller in only one dimension, such as 4x4x1 in a 4x4x2 image, must show its single plane in z = 0 and leave z = 1 black from that channel. A channel larger in x but smaller in y must be cropped in x and padded in y at once. Both fall out of taking the minimum per axis. A constant channel of value 0 contributes nothing, as before, and a constant positive one gives full colour over the overlap only.

A test should pin down a 4x4x2 image with a full-size red channel and a 2x2x1 green channel. getStack() must return two slices without throwing. Pixel (0,0) on slice 0 carries the green contribution, pixel (3,3) on slice 0 and every pixel on slice 1 carry none. A second case should check that a channel with values -10 and -2 maps -2 to 255. A third should check that the sized constructor throws for a negative size, and that an image of 0x4x3 yields a stack with no slices.

@@ -12,7 +12,8 @@
 
 /**
  * A multichannel 3D image: one IntImage3D per colour channel, and their RGB composite. The size
- * is taken from the constructor or else from the first channel set.
+ * is taken from the constructor or else from the first channel set. A channel of another size is
+ * accepted with a warning; the composite crops it, or pads it with black, to the image size.
  */
 public class ColorImage3D
 {
@@ -70,6 +71,10 @@
 	public ColorImage3D(int sx, int sy, int sz, int nbcolor, Logger log)
 	{
 		this(nbcolor, log);
+		if (sx < 0 || sy < 0 || sz < 0)
+		{
+			throw new IllegalArgumentException("negative size " + sx + "x" + sy + "x" + sz);
+		}
 		sizex = sx;
 		sizey = sy;
 		sizez = sz;
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * Stores the image itself as channel c.
+	 * Stores the image itself as channel c. The image may differ in size from this image: a
+	 * warning is then logged and getStack() crops or pads it.
 	 */
 	public void setColor(IntImage3D img, ChannelColor c)
 	{
@@ -139,7 +145,8 @@
 				&& (img.getSizex() != sizex || img.getSizey() != sizey || img.getSizez() != sizez))
 		{
 			logger.warn("channel " + c + " size " + img.getSizex() + "x" + img.getSizey() + "x" + img.getSizez()
-					+ " differs from " + sizex + "x" + sizey + "x" + sizez);
+					+ " differs from " + sizex + "x" + sizey + "x" + sizez
+					+ "; it is cropped or padded in the composite");
 		}
 		couleur.put(c, img);
 	}
@@ -179,12 +186,14 @@
 	/**
 	 * RGB composite, one ColorProcessor per z: each channel is scaled from its [min,max] to 0..255
 	 * (a constant channel gives 255 where non-zero), multiplied by its colour, and the channels are
-	 * summed with clamping. Empty stack (size 0) when no channel is set.
+	 * summed with clamping. Only the part of a channel that overlaps the image size is used (and
+	 * gives its [min,max]); outside it the channel contributes nothing. Empty stack (size 0) when no
+	 * channel is set or the image has no pixels.
 	 */
 	public ImageStack getStack()
 	{
 		ImageStack res = new ImageStack(sizex, sizey);
-		if (couleur.isEmpty())
+		if (couleur.isEmpty() || sizex == 0 || sizey == 0 || sizez == 0)
 		{
 			return res;
 		}
@@ -192,29 +201,30 @@
 		for (Map.Entry<ChannelColor, IntImage3D> e : couleur.entrySet())
 		{
 			IntImage3D img = e.getValue();
-			int min = Integer.MAX_VALUE, max = 0;
-			for (int z = 0; z < img.getSizez(); z++)
-			{
-				for (int y = 0; y < img.getSizey(); y++)
-				{
-					for (int x = 0; x < img.getSizex(); x++)
-					{
-						min = Math.min(min, img.getPixel(x, y, z));
-						max = Math.max(max, img.getPixel(x, y, z));
-					}
-				}
-			}
+			int nx = Math.min(sizex, img.getSizex());
+			int ny = Math.min(sizey, img.getSizey());
+			int nz = Math.min(sizez, img.getSizez());
+			if (nx <= 0 || ny <= 0 || nz <= 0)
+			{
+				continue;
+			}
+			int[] range = getRange(img, nx, ny, nz);
+			int min = range[0], max = range[1];
 			int col = e.getKey().getRGB();
 			int[] comp = {(col >> 16) & 0xff, (col >> 8) & 0xff, col & 0xff};
-			for (int z = 0; z < sizez; z++)
-			{
-				for (int i = 0; i < sizex * sizey; i++)
+			for (int z = 0; z < nz; z++)
+			{
+				for (int y = 0; y < ny; y++)
 				{
-					int v = img.getPixel(i % sizex, i / sizex, z);
-					double s = (max > min) ? (v - min) / (double) (max - min) : (v > 0 ? 1 : 0);
-					for (int k = 0; k < 3; k++)
+					for (int x = 0; x < nx; x++)
 					{
-						rgb[z][3 * i + k] += (int) Math.round(s * comp[k]);
+						int v = img.getPixel(x, y, z);
+						double s = (max > min) ? (v - min) / (double) (max - min) : (v > 0 ? 1 : 0);
+						int i = x + y * sizex;
+						for (int k = 0; k < 3; k++)
+						{
+							rgb[z][3 * i + k] += (int) Math.round(s * comp[k]);
+						}
 					}
 				}
 			}
@@ -232,4 +242,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @return {min, max} of img over x < nx, y < ny, z < nz; all three bounds must be positive
+	 */
+	private static int[] getRange(IntImage3D img, int nx, int ny, int nz)
+	{
+		int min = img.getPixel(0, 0, 0), max = min;
+		for (int z = 0; z < nz; z++)
+		{
+			for (int y = 0; y < ny; y++)
+			{
+				for (int x = 0; x < nx; x++)
+				{
+					int v = img.getPixel(x, y, z);
+					min = Math.min(min, v);
+					max = Math.max(max, v);
+				}
+			}
+		}
+		return new int[] {min, max};
+	}
 }
